The security question step lets an integrator choose the error texts for an invalid question and an invalid answer, but not what makes either one invalid. Payment schemes limit the length of both values differently, so an integrator needs to state those limits on the step, and the step should say which error, if any, applies to a given input. Limits must survive rebuilding from an existing step and count in its equality and printed form like the texts. Limits that no input could meet should fail at build time. Steps configured without limits should accept every length.

SecurityQuestionAnswer carries questionValidationError and answerValidationError, and its documentation describes each as the error for when the value is not valid. Nothing in the constructor's properties says when that is. The type holds the text for a failed check, but neither the condition that triggers it nor any way to ask about it.

For an integrator this means the wording is configurable and the rule is not. Someone whose payment scheme wants an answer of 3 to 25 characters can set answerValidationError to a text that says so, but the builder has no place for the numbers 3 and 25. The rule has to be written somewhere else and kept in step with the text by hand. Since the two belong together, I want the rule on the same object as the text.

Length is the part of the rule that I want to cover. It applies to both fields and needs only two numbers per field. I represent it as an IntRange, so the builder gets questionLengthRange and answerLengthRange. In Kotlin an integrator writes answerLengthRange = 3..25, and both bounds are inclusive, which matches how such limits are normally stated.

The more general choice is a predicate for each field, a function from the input to a Boolean. I decide against it because the class is annotated with @DataApi, so its constructor properties define equality. Two lambdas with the same body are in general not equal, so two steps configured identically could compare as different. An IntRange compares by its bounds, and it also prints readably. A Regex would have the same equality problem as a lambda, and it would be a clumsy way to express a minimum and a maximum.

Four separate integers would also compare well, but they would let a minimum and a maximum drift apart in the builder and would double the number of setters. One range per field keeps the pair together and follows the present pattern of one property and one chaining setter per value.

A range alone would still leave each consumer to write the comparison and choose the matching error. So the step also answers the question itself: validateQuestion and validateAnswer return the configured error text, or null when the length is allowed. Returning the DeferredText itself suits a caller that wants to show the result next to a field. A third function, accepts, takes both values and returns a Boolean, for the point where the user proceeds and only the combined outcome matters.

Take a step built with answerLengthRange = 3..25. The input "Bo" has length 2, which is outside the range, so validateAnswer returns answerValidationError. The input "Rex" has length 3, which is the lower bound, so the result is null. With the present class the same integrator can set only the error text, and the step gives no verdict on either input.

For the question, consider questionLengthRange = 1..40. An empty question has length 0 and yields questionValidationError, a question of 40 characters yields null, and one of 41 yields the error again. If the answer is "Rex" under 3..25 and the question is empty, accepts returns false, because it requires both checks to return null.

The default has to leave existing configurations alone. Steps are created with a builder block that runs on a fresh Builder and then calls build(), and such blocks set nothing about length today. I therefore default both ranges to 0..Int.MAX_VALUE, which contains every possible length. A tighter default such as 1..Int.MAX_VALUE looks tempting, but it would declare empty values invalid for integrators who never asked for that.

Length needs a precise definition. I use CharSequence.length, which counts UTF-16 code units, so a character outside the basic plane, such as most emoji, counts as two. I also measure the text exactly as it is passed, without trimming. Trimming inside the check would let a value pass whose untrimmed form is longer than the maximum, and a caller could then send that longer form. A caller that trims should pass the trimmed text, and the documentation says so.

Some ranges make no sense. 25..3 is empty in Kotlin, so with it every answer would be rejected and the user could never satisfy the step. I would rather have build() throw an IllegalArgumentException that names the property and prints the range. A negative lower bound is refused as well, since no text has a negative length and such a bound is almost certainly a mistake. The check belongs in build() and not in the setters, because the builder's properties are public vars and can be assigned without going through the chaining functions.

Several places must agree for this to hold together. buildUpon() copies each value into a new builder by hand, so without the two ranges there a step limited to 3..25 would silently return to accepting everything after a small text change. build() has to pass them on to the constructor. The Builder documentation says that every field defaults to a string resource, which stops being true once two fields are ranges, so its wording has to change too.

There is a small visible effect outside validation. Because the ranges are constructor properties of a @DataApi class, they take part in equality and appear in the string form. Two steps that both leave the ranges at their defaults still agree on them, so the ranges cannot make such steps unequal. The screen that presents this step probably has its own notion of valid input, and it still has to be checked and made to call these functions before a configured limit reaches the user.

Tests should pin down the bounds: for 3..25, lengths 2 and 26 return the configured error, and lengths 3 and 25 return null. They should also show that a default step accepts an empty string, that accepts is false when only one of the two values fails, that buildUpon().build() keeps both ranges and equals the source step, and that 25..3 and -1..5 each make build() throw for either field.

@@ -19,6 +19,10 @@
  * @param bottomActionText The text of the step's bottom action.
  * @param questionValidationError A validation error for when the question value is not valid.
  * @param answerValidationError A validation error for when the answer value is not valid.
+ * @param questionLengthRange The lengths that a valid question value may have, both bounds inclusive. Lengths are
+ * counted in UTF-16 code units, as by [CharSequence.length].
+ * @param answerLengthRange The lengths that a valid answer value may have, both bounds inclusive. Lengths are
+ * counted in UTF-16 code units, as by [CharSequence.length].
  */
 @DataApi
 public class SecurityQuestionAnswer private constructor(
@@ -32,6 +36,8 @@
     public val bottomActionText: DeferredText,
     public val questionValidationError: DeferredText,
     public val answerValidationError: DeferredText,
+    public val questionLengthRange: IntRange,
+    public val answerLengthRange: IntRange,
 ) : Step {
 
     /**
@@ -39,6 +45,35 @@
      * instance passes through build(), and this is non-null once build() has returned.
      */
     private var builder: Builder? = null
+
+    /**
+     * Checks a question value against [questionLengthRange]. The value is measured exactly as passed, so a caller
+     * that trims its input should pass the trimmed text.
+     *
+     * @param question The question value to check.
+     * @return [questionValidationError] if the value is not valid, or null if it is valid.
+     */
+    public fun validateQuestion(question: CharSequence): DeferredText? =
+        questionValidationError.takeUnless { question.length in questionLengthRange }
+
+    /**
+     * Checks an answer value against [answerLengthRange]. The value is measured exactly as passed, so a caller
+     * that trims its input should pass the trimmed text.
+     *
+     * @param answer The answer value to check.
+     * @return [answerValidationError] if the value is not valid, or null if it is valid.
+     */
+    public fun validateAnswer(answer: CharSequence): DeferredText? =
+        answerValidationError.takeUnless { answer.length in answerLengthRange }
+
+    /**
+     * Returns true if both values are valid, so that the step can be completed with them.
+     *
+     * @param question The question value to check.
+     * @param answer The answer value to check.
+     */
+    public fun accepts(question: CharSequence, answer: CharSequence): Boolean =
+        validateQuestion(question) == null && validateAnswer(answer) == null
 
     /**
      * Returns a new builder holding this instance's values.
@@ -56,12 +91,15 @@
             it.bottomActionText = bottomActionText
             it.questionValidationError = questionValidationError
             it.answerValidationError = answerValidationError
+            it.questionLengthRange = questionLengthRange
+            it.answerLengthRange = answerLengthRange
         }
     }
 
     /**
-     * Every field defaults to a string resource, so build() with no setters already yields a
-     * complete step. Setters override single texts and return this builder for chaining.
+     * Every text defaults to a string resource and every length range defaults to accepting any
+     * length, so build() with no setters already yields a complete step. Setters override single
+     * values and return this builder for chaining.
      */
     public class Builder {
         public var title: DeferredText = DeferredText.Resource(R.string.retail_payments_sqa_step_title)
@@ -83,6 +121,16 @@
         public var answerValidationError: DeferredText =
             DeferredText.Resource(R.string.retail_payments_sqa_answer_field_validation_error)
 
+        /**
+         * The lengths that a valid question value may have. Must contain only non-negative lengths, and at least one.
+         */
+        public var questionLengthRange: IntRange = 0..Int.MAX_VALUE
+
+        /**
+         * The lengths that a valid answer value may have. Must contain only non-negative lengths, and at least one.
+         */
+        public var answerLengthRange: IntRange = 0..Int.MAX_VALUE
+
         public fun setTitle(title: DeferredText): Builder = apply {
             this.title = title
         }
@@ -123,9 +171,31 @@
             this.answerValidationError = answerValidationError
         }
 
+        /**
+         * Sets the lengths for which [SecurityQuestionAnswer.validateQuestion] reports no error.
+         */
+        public fun setQuestionLengthRange(questionLengthRange: IntRange): Builder = apply {
+            this.questionLengthRange = questionLengthRange
+        }
+
+        /**
+         * Sets the lengths for which [SecurityQuestionAnswer.validateAnswer] reports no error.
+         */
+        public fun setAnswerLengthRange(answerLengthRange: IntRange): Builder = apply {
+            this.answerLengthRange = answerLengthRange
+        }
+
         // Each call creates a new instance from the values held at that moment. Replacing a field
         // on this builder later does not alter instances already built.
+        // The length ranges are checked here and not in their setters, because the properties can
+        // also be assigned directly.
         public fun build(): SecurityQuestionAnswer {
+            require(questionLengthRange.first >= 0 && !questionLengthRange.isEmpty()) {
+                "questionLengthRange must be a non-empty range of non-negative lengths, was $questionLengthRange"
+            }
+            require(answerLengthRange.first >= 0 && !answerLengthRange.isEmpty()) {
+                "answerLengthRange must be a non-empty range of non-negative lengths, was $answerLengthRange"
+            }
             return SecurityQuestionAnswer(
                 title = title,
                 informationText = informationText,
@@ -136,7 +206,9 @@
                 skipActionText = skipActionText,
                 bottomActionText = bottomActionText,
                 questionValidationError = questionValidationError,
-                answerValidationError = answerValidationError
+                answerValidationError = answerValidationError,
+                questionLengthRange = questionLengthRange,
+                answerLengthRange = answerLengthRange
             ).apply {
                 // Inside apply, `this` is the new instance, so the label is needed to reach the
                 // builder. buildUpon() hands back a new builder holding this instance's values, so
